In the edit screen for a record type, the steps that make a color current are written out separately for opening the screen, tapping a preset and picking a custom color. The copies have already drifted: opening the screen colors the bar twice, and a custom pick leaves the remembered preset index stale. Preset colors also sit in an untyped list that needs casts. Please have all three routes share one definition of "this color is now selected". What the user sees must stay as it is, including which preset is highlighted and when none is.

The screen has one piece of state that matters here, the current color, and three events that set it: opening the screen with an existing type, tapping a preset in the grid, and choosing something in the color picker. Each of them has to store selectedColor, give colorPreview a fresh ColorPreviewDrawable, tell colorAdapter which position to highlight and call setBarColor. Today each route spells that sequence out for itself, so whoever adds a step has to remember three places.

The copies already disagree in small ways. initData ends with two identical setBarColor(selectedColor) calls in a row, which the other two routes do not have. The tap handler updates selectedIndex, while the picker callback leaves it alone and only passes -1 to the adapter. So if someone taps position 2 and then picks a custom color, selectedIndex still says 2 while the grid highlights nothing. The reads in these lines all come after a fresh assignment or the loop in initData, so it does no visible harm, but it is a field that can be wrong.

The natural cure is one private method that takes a position and a color and performs the whole sequence. I call it applyColorSelection. The picker callback, the tap handler and initData then only decide what the two arguments are, which is the only thing that really differs between them.

I considered passing only the color and letting the method work out the position by searching the presets. That would be shorter at the call sites, but it changes behavior. A custom pick that happens to equal a preset clears the highlight today, and a search would light that preset up. With a preset list that contains the same color twice, a tap on the first copy would also jump to the last. Passing the position explicitly keeps both cases as they are.

With the position travelling as an argument, selectedIndex has no job left. The adapter is told the position directly, and the color is stored in selectedColor. I drop the field instead of repairing it in the picker callback, because a second record of the highlight is exactly what allowed the mismatch. In its place goes a named constant, NO_PRESET, with the value -1 that the adapter already receives for "highlight nothing".

initData has more to simplify than the shared sequence. Its loop parses every preset string twice, once to compare with the type's color and once to add it to colors. Afterwards it branches on selectedIndex: without a match it takes recordType.getTypeColor(), and with one it takes the matching element of colors. But a match means precisely that this element equals the type's color, so both branches produce the same number. The color on opening is simply the type's color, and only the highlight depends on the search.

The search needs some care, because the loop overwrites selectedIndex on each hit, so the last matching preset wins. indexOf would return the first one and quietly change the result for a list with duplicates. lastIndexOf has the right semantics, and it returns -1 when nothing matches, which is the value of NO_PRESET. I state that in a comment, since the constant and the library result have to agree.

Take presets "#FF0000", "#00FF00" and "#0000FF", and a type whose color is 0xFF0000FF. The present loop sets selectedIndex to 2, the branch reads colors.get(2), and selectedColor becomes 0xFF0000FF with position 2 highlighted. Under the new lines lastIndexOf gives 2, and applyColorSelection receives 2 and 0xFF0000FF, so the outcome is the same. If the list held "#0000FF" again at position 3, both versions would give 3.

Now take the same presets and a type color of 0xFF123456. Today selectedIndex stays -1, the adapter gets -1 and selectedColor comes from the type. With the new lines lastIndexOf returns -1 and the method is called with -1 and 0xFF123456, so again nothing is highlighted and the preview and bar show the type's own color. Opaque white is worth a thought as well, since its int value is -1. The color and the position are separate arguments, so a white type is found at its own index and is not mistaken for a missing match.

Order matters inside initData, because the shared method uses colorAdapter and previewDrawables. Both must exist before it is called, so the call goes last. This means the adapter is attached to the grid before its highlight is set, and it gets a notifyDataSetChanged that it did not get on opening before. The tap route already sets the position and notifies on an attached adapter, so this is a sequence the adapter handles. During setup it should cost nothing noticeable, as the grid probably has not been laid out yet.

The doubled setBarColor call shrinks to one. The second call passes the same value immediately after the first, so it can only matter if setBarColor accumulates something, which is improbable given that every tap calls it anew. It is still worth a glance at its body before relying on that.

The raw List is part of the same awkwardness, since its (int) casts exist only because the element type is missing. I declare it as List<Integer> and move the parsing into a small method, loadPresetColors, that iterates over the string array directly. That parses each string once and makes the Arrays import unnecessary. The list is handed to the ColorPickerAdapter constructor, which probably declares either a plain List or a List<Integer>. Both accept the typed list, but that signature has to be checked when compiling.

I leave previewDrawables as it is. It is a one-element array because ColorPreviewDrawable is constructed with an array, and building it once in initData is fine. Folding it into the shared method would fetch the swatch again on every tap for no benefit. The presetColors field next to it is also outside this purpose, so it stays untouched.

A test should pin the observable results for each route. Opening with a color equal to the third preset highlights position 2, opening with an unlisted color highlights nothing and keeps that color, and duplicate presets resolve to the last. Tapping a position moves the highlight there and takes that preset's color. Picking a custom color clears the highlight even if the color equals a preset, and a tap afterwards sets it again. In every case the preview, the bar and selectedColor should agree, and that agreement is what the shared method is meant to guarantee.

@@ -39,7 +39,6 @@
 import com.mibenia.itime.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EditRecordTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -52,18 +51,17 @@
     private TextView chooseColorView;
     private String typeName;
     /**
-     * Position of the current color in the preset grid. It stays -1 when the type's color matches
-     * no preset.
-     */
-    private int selectedIndex = -1;
+     * Position that highlights nothing in the preset grid, for a color that was not taken from it.
+     */
+    private static final int NO_PRESET = -1;
     private int[] presetColors = ThemeColors.colors;
     /**
-     * Raw list of Integer colors in grid order, parsed from the array resource. Reads cast each
-     * element back to int.
-     */
-    private List colors;
-    /**
-     * The color that gets saved on done. initData replaces the initial -1 before any user action.
+     * Preset colors in grid order, parsed from the array resource.
+     */
+    private List<Integer> colors;
+    /**
+     * The color that gets saved on done. It changes only through applyColorSelection, which
+     * initData calls to replace the initial -1 before any user action.
      */
     private int selectedColor = -1;
     /**
@@ -91,14 +89,23 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
 
-                selectedColor = color;
-                colorPreview.setImageDrawable(new ColorPreviewDrawable(previewDrawables, selectedColor));
-                colorAdapter.setSelectedPosition(-1);
-                colorAdapter.notifyDataSetChanged();
-                setBarColor(selectedColor);
+                applyColorSelection(NO_PRESET, color);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "chooseColor");
+    }
+
+    /**
+     * Makes the color the current one: stores it, redraws the preview, moves the grid highlight to
+     * the position and recolors the bar. The position is NO_PRESET when the color was not taken
+     * from the grid. Needs colorAdapter and previewDrawables, which initData creates.
+     */
+    private void applyColorSelection(int position, int color) {
+        selectedColor = color;
+        colorPreview.setImageDrawable(new ColorPreviewDrawable(previewDrawables, selectedColor));
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
+        setBarColor(selectedColor);
     }
 
     private void showDeleteConfirm() {
@@ -153,53 +160,44 @@
 
 
     /**
-     * Needs the "recordType" extra and the views from initViews. Each preset string is parsed and
-     * compared with the type's color; if several presets match, the last match wins. If the type's
-     * color equals the third entry, selectedIndex becomes 2 and selectedColor is colors.get(2).
+     * Parses the preset strings of the array resource in their order, so an index into the result
+     * is also a position in the grid.
+     */
+    private List<Integer> loadPresetColors() {
+        List<Integer> presets = new ArrayList<Integer>();
+        for (String preset : getResources().getStringArray(ArrayRes.new_array_colors)) {
+            presets.add(Color.parseColor(preset));
+        }
+        return presets;
+    }
+
+    /**
+     * Needs the "recordType" extra and the views from initViews. The type's own color becomes the
+     * selection, and the preset equal to it is highlighted; if several presets match, the last
+     * match wins. If the type's color equals the third entry, position 2 is highlighted.
      */
     protected void initData() {
         setTitle("编辑");
         recordType = (RecordType) getIntent().getSerializableExtra("recordType");
-        List<String> list = Arrays.asList(getResources().getStringArray(ArrayRes.new_array_colors));
-        colors = new ArrayList<Integer>();
-        for (int i = 0; i < list.size(); i++) {
-            if (recordType.getTypeColor() == Color.parseColor(list.get(i))) {
-                selectedIndex = i;
-            }
-            colors.add(Color.parseColor(list.get(i)));
-        }
+        colors = loadPresetColors();
         colorAdapter = new ColorPickerAdapter(this, colors);
-        colorAdapter.setSelectedPosition(selectedIndex);
         colorGrid.setAdapter(colorAdapter);
-        // When no preset matches, the type keeps its own color as the selection.
-        if (selectedIndex == -1) {
-            selectedColor = recordType.getTypeColor();
-        } else {
-            selectedColor = (int) colors.get(selectedIndex);
-        }
         previewDrawables = new Drawable[1];
         previewDrawables[0] = getResources().getDrawable(DrawableIds.color_picker_swatch);
-        colorPreview.setImageDrawable(new ColorPreviewDrawable(previewDrawables, selectedColor));
         typeNameEdit.setText(recordType.getTypeName());
-        setBarColor(selectedColor);
-        setBarColor(selectedColor);
-
+        int typeColor = recordType.getTypeColor();
+        // When no preset matches, lastIndexOf returns -1, which is the value of NO_PRESET.
+        applyColorSelection(colors.lastIndexOf(typeColor), typeColor);
     }
 
     protected void initListener() {
         chooseColorView.setOnClickListener(this);
-        // A grid tap selects a preset, so the index and the color change together, and the adapter
-        // highlight moves to the tapped position.
+        // A grid tap selects a preset, so the highlight moves to the tapped position together with
+        // the color.
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                selectedColor = (int) colors.get(selectedIndex);
-                colorPreview.setImageDrawable(new ColorPreviewDrawable(previewDrawables, selectedColor));
-                colorAdapter.setSelectedPosition(selectedIndex);
-                colorAdapter.notifyDataSetChanged();
-                setBarColor(selectedColor);
-
+                applyColorSelection(position, colors.get(position));
             }
         });
     }
